Every call that goes through the executor shares one loading state, and each call sets it back to false when it finishes. When two calls overlap, the shorter one therefore hides the loading indicator while the longer one is still working. The indicator can also stay on for good if an error callback throws, because the cleanup is then skipped.

Loading should stay true until the last overlapping call has finished, and every call should clean up after itself however it ends. Showing or hiding loading by hand, and the per-call loading callback, should otherwise work as they do now.

The `loading` flow is a single `MutableStateFlow<Boolean>` for the whole executor, and its own comment admits that "when calls overlap the last write wins". A run of `doItSuspendMap` calls `clearState()` before the action, which writes true, and `refresh()` afterwards, which writes false. Neither write takes account of other runs, so the flow really reports which run touched it last rather than whether anything is in progress.

Overlap is an ordinary situation here. `BaseViewModel` holds one executor and passes its `doIt`, `doItMap` and suspend variants through to it, so a screen that loads two things at once shares one flag between them. The flag is also what that class returns from `executionFlow()`, so a wrong value probably goes straight to the UI.

Take two calls, A and B, where A starts first, B starts while A is running, and A finishes first. Under the present lines A writes true, B writes true again, which changes nothing, and then A's `refresh()` writes false. From that moment until B ends, the flow says false although B is still working. When B finishes it writes false once more, and nobody observes a change.

What the flow needs is the number of runs that have begun and not yet ended. I keep that in a private `activeRuns` counter, with `beginRun()` raising it and writing true, and `endRun()` lowering it and writing false only when it reaches 0. With the same A and B, the counter goes 1, 2, 1, 0. The flow becomes true when A begins, stays true when A ends because the counter is still 1, and turns false when B ends. A call that runs alone takes the counter to 1 and back to 0, so it produces the same true and false as today.

The counter and the flow have to move together. The header comment says that callbacks run in the calling coroutine's context, and callers may supply their own scope, so two runs can begin and end on different threads. An atomic integer alone would not be enough. A could lower the counter to 0, B could raise it to 1 and write true, and A could then write its late false over B's true. For that reason both functions change the counter and write the flow inside `synchronized(runsLock)`.

Holding a lock while writing a `StateFlow` deserves a second look, since a collector on an immediate dispatcher might resume inside that write. If such a collector starts another run on the same thread, the lock is reentrant, so it does not block itself. The counter is also already updated before the flow is written, and the write is the last step in each function. The nested run therefore sees a correct count, and nothing overwrites its value afterwards. I keep `onLoading` and the loader calls outside the lock, because they are foreign code that could take any amount of time.

I considered deriving the flow from a counter flow with `map`, which would avoid the explicit lock. However, `getState()` returns `loading` as a `MutableStateFlow<Boolean>`, so callers are entitled to a mutable flow, and a derived one would break that signature. Keeping `loading` as the real flow and counting beside it leaves the public surface alone.

The next question is what `clearState()` and `refresh()` should mean, because they are not internal helpers. `BaseViewModel` maps `showLoading()` to `clearState()` and `hideLoading()` to `refresh()`. If they raised and lowered the counter, an extra `hideLoading()` would push it below zero, and a `showLoading()` without a matching hide would keep the indicator on after every later run. Today a run's end also clears a manual show, and some screens probably rely on that.

So I leave those two functions as direct writes and only stop the runs from using them. A manual `refresh()` during a run still hides loading at once, and the count stays correct because it is not touched. A manual `clearState()` still shows loading at once, and the end of the last active run hides it again. Their inner comments say that they mark a run finished or in progress, which will no longer be true, so both need new wording.

Counting makes a missed cleanup more serious, which leads to the second weakness. The cleanup now follows the `runCatching` chain as plain statements, and it is reached only if `onFailure` returns normally. That block calls `dataErrorHandler.handleError(throwable, onFail)`, and if the handler or the caller's `onFail` throws there, the exception leaves the method before `refresh()`. With `onFail` throwing an `IllegalStateException` that the handler lets through, the flow stays true today, `onLoading` never receives false, and a started loader is never stopped. With a counter, the same leak would keep loading on after every later call as well.

I therefore put the cleanup in a `finally` block. The part that runs the action and delivers its result moves into a private `runAction`, so `doItSuspendMap` is left with the lifecycle only. In the `IllegalStateException` case the exception still reaches the caller, but the flow is false again if no other run is active, `onLoading` receives false and the loader is stopped. The order stays as it is now: the flow first, then `onLoading(false)`, then `loaderManager.stop()`. An inner `finally` makes sure that a throwing `onLoading` does not leave the loader running.

The opening steps need their own care, since `onLoading(true)` or `loaderManager.start()` can throw after the run has been counted. If they shared the later `finally`, a failing `onLoading(true)` would lead to a `stop()` with no matching `start()`. I catch that case separately, give the count back and rethrow, so the caller gets the same exception as today without a stuck flow. Cancellation needs nothing new: `onFailure` logs it and keeps it from the handler, and `endRun()` does not suspend, so it also works in a cancelled coroutine.

I leave the loader itself per run, one `start()` and one `stop()` for each call with `withLoader`. Whether `DataLoader` copes with overlapping pairs is its own responsibility and still has to be checked. Balanced pairs are the right contract in either case, because a loader that counts would need them. `onLoading` likewise belongs to a single call, so it should report the end of that call even while others continue.

A test should start two calls whose actions wait on separate `CompletableDeferred` values, complete the first, and check that `loading` is still true, then complete the second and check that it is false. It should repeat this with the second call finishing first. A further test should let the error handler throw and check that `loading` is false, that `onLoading` saw true and then false, and that `stop()` was called once. Finally, a test should call `refresh()` during a run, expect false at once, and confirm that a later call still turns loading on and off.

@@ -3,8 +3,9 @@
  * an optional loader, then sending success to a callback and errors to a FlowResultHandler. doIt
  * and doItMap launch a coroutine in the given scope, or in defaultScope, and delegate to
  * doItSuspendMap. doItSuspend delegates to the same method with an identity map. Each run sets
- * loading to true before the action and back to false afterwards. The action and map run on the IO
- * dispatcher, while the callbacks run in the calling coroutine's context.
+ * loading to true before the action, and the last run still active sets it back to false. The
+ * action and map run on the IO dispatcher, while the callbacks run in the calling coroutine's
+ * context.
  */
 package com.valvinex.arch
 
@@ -48,9 +49,21 @@
     val defaultScope: CoroutineScope = scope.nonNullOrDefault(this)
 
     /**
-     * Shared by every call, so when calls overlap the last write wins.
+     * Shared by every call. A run that ends leaves it true while other runs are still active.
+     * refresh and clearState write it directly, without regard to the active runs.
      */
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Guards activeRuns together with the matching write to loading, because runs may begin and
+     * end on different threads.
+     */
+    private val runsLock = Any()
+
+    /**
+     * Number of doItSuspendMap runs that have begun and not yet ended.
+     */
+    private var activeRuns = 0
 
     override fun getState(): MutableStateFlow<Boolean> = loading
 
@@ -101,10 +114,43 @@
         // Cleared before the new attempt so an earlier error is not left in the flow.
         error?.value = null
 
-        clearState()
-        onLoading?.invoke(true)
-
-        if (withLoader) loaderManager.start()
+        beginRun()
+        try {
+            onLoading?.invoke(true)
+            if (withLoader) loaderManager.start()
+        } catch (throwable: Throwable) {
+            // The action has not run, so only the run count has to be given back.
+            endRun()
+            throw throwable
+        }
+
+        // runAction can still throw when the error handler or onFail does, hence the finally.
+        try {
+            runAction(action, map, onSuccess, onError, error, onDataError, onFail)
+        } finally {
+            endRun()
+            try {
+                onLoading?.invoke(false)
+            } finally {
+                // Paired with start() above, and only when withLoader was set.
+                if (withLoader) loaderManager.stop()
+            }
+        }
+    }
+
+    /**
+     * Runs the action and map, then delivers the outcome to onSuccess or the error handler. The
+     * loading state is left to doItSuspendMap.
+     */
+    private suspend fun <I, O> runAction(
+        action: suspend () -> ApiResult<I>,
+        map: (success: I) -> O,
+        onSuccess: (success: O) -> Unit,
+        onError: ((Any?, List<ResponseError>, Int?) -> Boolean)?,
+        error: MutableStateFlow<ApiResult.Error?>?,
+        onDataError: ((ApiResult.Error) -> Any?)?,
+        onFail: ((Throwable) -> Boolean)?
+    ) {
         runCatching {
             // map runs only for Success; for Error the pair holds null. For example, Success(5)
             // with map { it * 2 } gives (Success(5), 10).
@@ -123,28 +169,41 @@
             }
         }.onFailure { throwable ->
             Logger.log(throwable)
-            // Cancellation is logged but does not reach onFail. Because runCatching catches it,
-            // the cleanup below still runs.
+            // Cancellation is logged but does not reach onFail. It is not rethrown, so
+            // doItSuspendMap returns normally after its cleanup.
             if (throwable !is CancellationException) {
                 dataErrorHandler.handleError(throwable, onFail)
             }
         }
-        // Reached after success, data error or caught failure, because runCatching also catches
-        // exceptions from map and the callbacks.
-        refresh()
-        onLoading?.invoke(false)
-
-        // Paired with start() above, and only when withLoader was set.
-        if (withLoader) loaderManager.stop()
+    }
+
+    /**
+     * Counts a new run and shows loading. Every call must be paired with one endRun.
+     */
+    private fun beginRun() {
+        synchronized(runsLock) {
+            activeRuns++
+            loading.value = true
+        }
+    }
+
+    /**
+     * Counts a run as ended and hides loading only if no other run is active.
+     */
+    private fun endRun() {
+        synchronized(runsLock) {
+            activeRuns--
+            if (activeRuns == 0) loading.value = false
+        }
     }
 
     override fun refresh() {
-        // Marks the run finished and is called after each doItSuspendMap run.
+        // Hides loading at once, even during a run, and leaves the run count alone.
         loading.value = false
     }
 
     override fun clearState() {
-        // Marks a run in progress and is called before the action starts.
+        // Shows loading at once. The next refresh or the end of the last active run hides it.
         loading.value = true
     }
 
